`PainterElement` always turns on sizing to intrinsics for the node it creates or updates. A caller whose layout already fixes the size, and who only wants the painter drawn into that space, has no way to say so, although `PainterNode` already carries a `sizeToIntrinsics` setting. Let callers choose this value per element through `sizeToIntrinsics`, with today's behaviour kept for everyone who does not pass it. Switching the setting between updates must redo layout, while a new intrinsic size must not force layout when sizing to intrinsics is off. Equality, hash code and the text form should reflect the chosen value.

The node already has a writable `sizeToIntrinsics` property, but the element never lets anyone decide its value. Both `create` and `update` assign the literal `true`, `hashCode` feeds a literal `true` into `hashCombineBoolean`, and `toString` prints the fixed text `sizeToIntrinsics=true`. The setting is therefore a constant spread over four methods, and a caller who wants the painter to fill a size decided elsewhere cannot ask for that. The need is to turn this constant into a property of the element.

I add it as a constructor property named `sizeToIntrinsics`, the same name the node and the text form already use. It goes last, after `colorFilter`, and defaults to `true`, so a positional call with the five existing arguments still binds as before. A Kotlin default alone does not help a Java caller, who would lose the five-argument constructor, so I also mark the constructor with `@JvmOverloads`. I don't know that such a caller exists, but keeping the old signature costs one annotation.

An alternative would be a second element class with sizing turned off. That would duplicate all the field copying, and changing the flag would then probably mean replacing the node instead of updating it. Since `update` already reads the node's current `sizeToIntrinsics`, a property on the one element fits the design that is there.

Assigning the property instead of `true` is not enough, because the layout decision in `update` assumes that the wanted value is always `true`. Today `invalidateLayout` is `!node.sizeToIntrinsics` or a difference in intrinsic size. The first half really asks whether the node differs from the wanted setting, and it only works as a negation because the wanted setting is fixed. If I left it alone, an element with the setting off would request layout on every update after the first, and switching from on to off with the same painter size would request none at all. Both are wrong.

The new condition compares `node.sizeToIntrinsics` with the element's `sizeToIntrinsics`, and looks at the intrinsic sizes only when the element wants sizing to intrinsics. Take a node with the setting on and a 24 by 24 painter, updated with a 48 by 48 painter by an element that uses the default. The present lines give `false || true`, so layout is invalidated. The new lines give `false || (true && true)`, which is the same answer. In general, when the element's value is `true`, the new expression reduces exactly to the old one, including the order in which things are evaluated.

Now take a node whose setting is off, with the same change from 24 by 24 to 48 by 48. The present lines evaluate `!false`, force the setting back to `true` and then request layout. With an element that passes `false`, the new lines give `false || (false && true)`, so no layout is requested and the setting stays off. If instead the node is on and the element passes `false` while the painter size stays the same, the comparison `true != false` requests layout, where the present condition would yield `false`. Skipping layout for a new intrinsic size rests on the node ignoring that size in measurement while the setting is off, which is what the setting's name implies but should be checked in `PainterNode`. The `exf.f0(node)` call after the layout branch still runs on every update.

The comparison still has to happen before the node's fields are overwritten, and that now applies to the flag as well as to the painter. The existing comment mentions only the painter, so I widen it. The header comment says sizing to intrinsics is always on, which becomes false, so it needs correcting too.

`equals` has to include the new property. Without it, two elements that differ only in this setting would compare equal, and the framework would probably skip the update, so toggling the flag would have no effect. `hashCode` passes the property where it passed `true`, so an element with the default hashes exactly as it does now, and `toString` prints the same text for it.

Tests should pin down that `create` carries both values to the node, and that an element built with five arguments has the setting on. For `update`, they should cover a toggle in each direction with an unchanged painter, which requests layout, and a new intrinsic size with the setting off, which does not. A last case should check that elements differing only in `sizeToIntrinsics` are unequal.

@@ -1,24 +1,33 @@
 /*
  * Compose modifier element that creates and updates a PainterNode from its painter, alignment,
- * scale, alpha and color filter, always with sizing to intrinsics turned on. Update copies every
- * field onto an existing node and decides whether layout must be redone; equals and hashCode let
- * the framework tell when an update is needed.
+ * scale, alpha and color filter. Sizing to intrinsics is on unless the caller turns it off. Update
+ * copies every field onto an existing node and decides whether layout must be redone; equals and
+ * hashCode let the framework tell when an update is needed.
  */
 package unnamed
 
-internal class PainterElement(
+/**
+ * Element that draws [painter] through a [PainterNode].
+ *
+ * @param sizeToIntrinsics whether the node takes the painter's intrinsic size into account when it
+ * is laid out. Pass false when the size is decided elsewhere and the painter should only be drawn
+ * into it; a painter with another intrinsic size then does not cause a new layout. Changing this
+ * value between updates always does.
+ */
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode =
         PainterNode()
             .also { node ->
                 node.painter = painter
-                node.sizeToIntrinsics = true
+                node.sizeToIntrinsics = sizeToIntrinsics
                 node.alignment = alignment
                 node.contentScale = contentScale
                 node.alpha = alpha
@@ -26,13 +35,15 @@
             }
 
     override fun update(node: PainterNode) {
-        // Must run before the painter is replaced, because it compares the node's old intrinsic
-        // size with the new painter's.
-        val invalidateLayout = !node.sizeToIntrinsics ||
-            node.painter.intrinsicSize != painter.intrinsicSize
+        // Must run before the node's fields are replaced, because it compares the node's old
+        // sizing setting and old intrinsic size with the new ones. The intrinsic size only matters
+        // for layout while sizing to intrinsics is on, so with the setting off a new painter size
+        // alone does not invalidate layout.
+        val invalidateLayout = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -55,11 +66,12 @@
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
-            colorFilter == other.colorFilter
+            colorFilter == other.colorFilter &&
+            sizeToIntrinsics == other.sizeToIntrinsics
     }
 
     override fun hashCode(): Int {
-        val e = HashUtils.hashCombineBoolean(painter.hashCode() * 31, 31, true)
+        val e = HashUtils.hashCombineBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val i = (alignment.hashCode() + e) * 31
         val g = MiscHelpers.hashCombineFloat((contentScale.hashCode() + i) * 31, 31, alpha)
         return g + (colorFilter?.hashCode() ?: 0)
@@ -68,7 +80,7 @@
     override fun toString(): String =
         "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
